Let ChildProduct take one value for several sites at once. Today every add method accepts a single AEOSite, so a caller that has one new-arrival flag, great-gift flag, message list or merchant flag for several sites must repeat the same call per site, and a forgotten site silently stays unset. The existing add names for flags, messages and merchant flags should also accept a group of sites and give each of them the value, replacing any earlier one. Sites outside the group keep what they have. Prices remain per site, and current single-site calls must keep working unchanged.

ChildProduct keeps its flags, messages and merchant flags in maps keyed by AEOSite, and each add method writes exactly one entry. addGreatGift, for example, does nothing more than isGreatGifts[site] = isGreatGift. That is fine when every site has its own value, but it leaves a caller with one value and several sites to spell out the fan-out itself.

That situation is the normal one in this program. ProductsDeserializer passes the same booleanValue to addGreatGift for US, CANADA and MEXICO, and the same attribute to addMarketingMessage for US, MEXICO and INTERNATIONAL. Each of those is a separate statement, and nothing ties them together. If one is left out, there is no error: the site simply has no entry, and the file's header comment says that an unwritten site reads as null, or as false for the two flags. An omission therefore looks the same as a product that really has no flag or message.

I want the fan-out to live in the class that owns the maps. The plainest form is an overload of each add method that takes an Iterable of AEOSite in place of the single site. It loops over the sites and calls the existing single-site method for each one. Delegating, instead of writing to the map a second time, means that the rule for storing one entry stays in one place, and a later adjustment to addPromotionalMessage(site, messages) would reach the group form as well. Keeping the same names also means that a caller has nothing new to learn.

I considered a vararg of sites, but the value comes last in these signatures, so a vararg would either force the arguments into a different order or be awkward to call from Java, where the deserializer lives. An Iterable accepts a list or a set from either language. I also considered a method that always writes every site, but the callers choose particular sites for a given attribute, so the group has to be explicit.

The overloads belong on ChildProduct itself and not on the interfaces it implements. Adding abstract members to those interfaces would break any other implementer, and there may be some. The cost is that code holding the product only through an interface type does not get the group form. The deserializer declares its variable as ChildProduct, so it can use the new calls directly. I leave prices out on purpose: a converted price is probably specific to a site's currency, and making it easy to give one price to several sites would invite a mistake.

Take a fresh product and a great-gift value of true meant for US and CANADA. Under the present code, addGreatGift(AEOSite.US, true) stores one entry, and CANADA remains absent until a second call names it. With the overload, addGreatGift(listOf(AEOSite.US, AEOSite.CANADA), true) stores true for both in one call, and MEXICO still has no entry. If CANADA already held false, it now holds true, because the delegated assignment replaces the earlier value.

A few edge cases follow from the loop. An empty group writes nothing, which is the sensible reading of adding a value for no sites. A site that appears twice is written twice with the same value, which is harmless. For messages, every named site ends up holding the same List instance, since the single-site method stores the reference it is given. Passing one list to several single-site calls already has that effect, so I do not copy, but I state it in the comment because one call makes the sharing less obvious. The header comment also needs a sentence, as it describes how the maps are filled.

Existing calls still resolve to the single-site methods, because an AEOSite argument is presumably an enum constant and not an Iterable. Tests should pin down that each of the five group forms sets every named site, that a site outside the group keeps its earlier state, that an earlier value is replaced, and that an empty group changes nothing. One test should also pass an empty message list to a group and check that those sites hold an empty list and not null.

@@ -1,7 +1,8 @@
 /*
  * Holds one product's display fields plus per-site values. Prices, new-arrival and great-gift
  * flags, message lists and merchant flags each sit in their own map keyed by AEOSite, filled
- * through the interface add methods and read back by site. Adding for a site again replaces the
+ * through the interface add methods and read back by site. Flags, messages and merchant flags can
+ * also be added for several sites in one call. Adding for a site again replaces the
  * earlier value. Reading a site never written gives null, or false for the two flags.
  */
 package com.alrevel.android.ui.model
@@ -47,6 +48,21 @@
         isGreatGifts[site] = isGreatGift
     }
 
+    /**
+     * Sets the same flag for every given site. Sites that are not given keep their value.
+     */
+    fun addNewArrival(sites: Iterable<AEOSite>, isNewArrival: Boolean) {
+        for (site in sites) {
+            addNewArrival(site, isNewArrival)
+        }
+    }
+
+    fun addGreatGift(sites: Iterable<AEOSite>, isGreatGift: Boolean) {
+        for (site in sites) {
+            addGreatGift(site, isGreatGift)
+        }
+    }
+
     override fun addMarketingMessage(site: AEOSite, messages: List<String>) {
         marketingMessages[site] = messages
     }
@@ -55,8 +71,33 @@
         promotionalMessages[site] = messages
     }
 
+    /**
+     * Sets the same messages for every given site. The list is not copied, so all of those sites
+     * hold the same instance.
+     */
+    fun addMarketingMessage(sites: Iterable<AEOSite>, messages: List<String>) {
+        for (site in sites) {
+            addMarketingMessage(site, messages)
+        }
+    }
+
+    fun addPromotionalMessage(sites: Iterable<AEOSite>, messages: List<String>) {
+        for (site in sites) {
+            addPromotionalMessage(site, messages)
+        }
+    }
+
     override fun addMerchantFlag(site: AEOSite, value: String) {
         merchantFlags[site] = value
+    }
+
+    /**
+     * Sets the same merchant flag for every given site.
+     */
+    fun addMerchantFlag(sites: Iterable<AEOSite>, value: String) {
+        for (site in sites) {
+            addMerchantFlag(site, value)
+        }
     }
 
     /**
